On the department view page (usdeptsee), the corp whose departments are shown can disagree with the unassigned list. When the requested corp is empty or not among the offered corps, the assigned list and the corpid on the page move to the first corp in the list. The unassigned departments are still read for the original corp. A user ends up looking at assigned departments of one corp next to unassigned departments of another. In view mode, both lists should always belong to the corp the page reports. The edit path should behave as it does today.

In `authorization`, `corpid` is settled in two stages. First it comes from the request, or falls back by target type: the logged-in user's corp for a group, the target user's department corp for a user. Right after that stage, and before the mode split, the code reads `notAssList` through `usdeptMga.getListNotAssign(itemid,userbean,mis,corpid)`. Then, in view mode only, it builds `corpList` and may replace `corpid` with the first corp of that list. Only after that does it read `assList`. The comment above the `notAssList` call says this outright: the list is read "before the view-mode step below can change it".

That ordering is the cause. In edit mode nothing moves `corpid` after the unassigned list is read, so both lists share one corp. In view mode, whenever the fallback fires, `notAssList` belongs to the old corp while `assList`, the `corpid` attribute and the corp list's selection belong to the new one. The page has no way to tell these apart. It shows a corp selector on C1 and an unassigned column computed for some other corp.

Take a concrete request: method usdeptsee, usorgrp user, operid U5, corpid C9, no oprlevel. Suppose `getListAssignAndGroup` on the corp manager returns [C1, C2]. Today `notAssList` is read for C9. Then `isInCorpList` finds C9 missing, so `corpid` becomes C1, `assList` is read for C1, and the request carries corpid C1. After the change, the fallback runs first. Both department lists are read for C1 and the attribute stays C1.

A second example is a group in view mode with no corpid parameter. The group branch first sets `corpid` to the session's `usercorpid`, say C7. If the group's assigned corps from `uscorpMga.getListAssign(itemid,mis)` are [C3], the present code reads unassigned departments for C7 and assigned ones for C3. After the change both are for C3. Most first visits to the group view page probably come in without a corpid, so the mismatch is likely not rare.

The direct fix is to read the unassigned list after the view-mode corp step rather than before it. I also want the view branch itself reorganised, because it carries two copies of the same fallback block. The group branch and the user branch each run the `corpid.equals("")||!isInCorpList(...)` check and the first-element pick, differing only in how `corpList` is built. As long as that logic lives in two places, any later step that depends on the final corp has to be repeated or placed carefully around both copies.

So I plan to split the view step into two small private helpers. One builds the view corp list by target type: `getListAssign(itemid,mis)` for a group, `getListOwnCorp(userbean)` for a user with oprlevel dw, and `getListAssignAndGroup(itemid,userbean,mis)` otherwise. These are the same three calls with the same arguments as today. The other applies the first-corp fallback once and returns the resulting corp. Its behaviour matches the two blocks it replaces: an empty or unlisted corpid moves to the trimmed corpid of the first element, and a null or empty list leaves corpid as it was.

After those two calls, the view branch only chooses which assigned-list query to run. Groups use `getListAssign(itemid,userbean,mis,corpid)`. Users use `getListAssignAndGroup(itemid,userbean,corpid,mis)`, and the existing comment about the swapped argument order stays with it. Then, after the mode split, one `getListNotAssign` call reads the unassigned list with whatever `corpid` holds at that point.

I considered a smaller alternative: keep the early `notAssList` read and repeat it inside each view branch after the fallback. That would read the unassigned list twice in view mode whenever the corp moves. It would also leave three call sites for one list, so it fixes the symptom and deepens the duplication. Another option is to run the fallback before the mode split for both modes. But edit mode has never had a corp list and never moves the corp, and the request asks for edit to stay as it is. So the fallback stays in the view branch.

Edit mode keeps its behaviour. `assList` is still read with `getListAssign` for the request or fallback corp. `corpList` stays null, as its comment says. `notAssList` is read for that same unchanged corp, just after `assList` now rather than before it. These are read queries on the department manager, so the swapped order should not be visible to the page. That is probably true of the manager implementation too, but it is worth a glance.

Some edge cases need checking. If the view corp list is null or empty, the helper returns `corpid` untouched, exactly as the inline blocks did. Both lists are then read for the same corp, as happens today when no switch occurs. If corpid is present and listed, nothing moves and results are identical to today. A corpid like " C1" with stray spaces is already treated by `isInCorpList` as a match after trimming. In that case the helper returns the value unchanged, untrimmed, just as the old blocks did, and both lists now see that same value. The user view path still dereferences `operbean` to fill an empty corpid earlier. I leave that untouched, since it sits before the part I am reorganising.

The `mis` used for both lists is unchanged. For a group it is still the group's `SysMis` value set earlier. For a user it is still the parsed parameter. The fallback helper does not touch it. The `corpid` request attribute was already set after the view step, so it keeps reporting the final corp. What changes is that `notassList` now agrees with it. The `operater` and forward handling at the end of the method stay as they are.

Some comments become false and need mending. The file header says the view path "may move the corp to one in that list", which is still true, but it should now say both lists follow the moved corp. The comment on the `corpid` parameter in `authorization` should mention that view mode may still move it and that both lists use the final value. The comment announcing the early `notAssList` read disappears with the read itself. A new comment at the single read states why it sits after the mode split. The example with C9 and [C1, C2] moves into the fallback helper's Javadoc, where the logic now lives.

A test around this should drive `authorization` in view mode with mocked managers and pin down the corp passed to `getListNotAssign`. For usorgrp user, corpid C9 and a corp list [C1, C2], it must be C1, equal to the corp passed to `getListAssignAndGroup` and to the `corpid` attribute. The same check applies for a group with no corpid and assigned corps [C3]. Two more cases matter. Flag 1 with corpid C9 must still read both lists for C9 and leave `corpList` null. An empty corp list in view mode must leave the original corpid for both reads.

Nothing outside this class should notice the new helpers. They are private, and the public entry points `execute`, `authorization` and `Userqxsave` keep their signatures. The save path is not involved at all.

@@ -4,8 +4,9 @@
  * request and dispatches by method. authorization (flag 1, edit) and usdeptsee (flag 2, view) load
  * assigned and unassigned department lists through BdUsdeptManager. usdeptsave parses the posted
  * department ids and saves them for the chosen corp. The view path also builds a corp list through
- * BdUscorpManager and may move the corp to one in that list; for a group, the group's own mis
- * replaces the mis parameter.
+ * BdUscorpManager and may move the corp to one in that list before either department list is
+ * read, so the assigned and unassigned lists both belong to that corp; for a group, the group's
+ * own mis replaces the mis parameter.
  */
 package com.velrorix.base.pub.struts.action;
 
@@ -136,7 +137,8 @@
 			   }catch(Exception e){}
 		   }
 		   // corpid picks the corp whose departments are listed; when empty it falls back by
-		   // target type below.
+		   // target type below, and in view mode it may then move to a corp from the corp list.
+		   // Both department lists are read with the final value.
 		   String corpid="";
 		   if(request.getParameter("corpid")!=null)
 		   {
@@ -167,9 +169,6 @@
 		   BdUser userbean=userMga.findByID(userid);
 		   BdUscorpManager uscorpMga=(BdUscorpManager)SpringHelper.getBean("bdUscorpManager");
 		   BdUsdeptManager usdeptMga=(BdUsdeptManager)SpringHelper.getBean("bdUsdeptManager");
-		   // The unassigned list is read with corpid as it stands here, before the view-mode step
-		   // below can change it.
-		   List notAssList=usdeptMga.getListNotAssign(itemid,userbean,mis,corpid);
 		   List assList=null;
 		   List corpList=null;
 		   // Edit mode lists direct assignments for the corp; view mode first builds corpList and
@@ -180,44 +179,24 @@
 		   }
 		   else
 		   {
+                // The corp list is built by target type and the first-corp fallback is applied
+                // once, before any department list is read.
+                corpList=getViewCorpList(uscorpMga,itemid,userbean,mis,usorgrp,oprlevel);
+                corpid=chooseViewCorpid(corpList,corpid);
                 if(usorgrp.equals("group"))
                 {
-                	corpList=uscorpMga.getListAssign(itemid,mis);
-                	// If corpid is empty or not among the group's assigned corps, the first corp
-                	// in the list is taken, e.g. corpid C9 with list [C1, C2] becomes C1; a null
-                	// or empty list leaves corpid as it was.
-                	if(corpid.equals("")||!isInCorpList(corpList,corpid))
-            		{
-                		if(corpList!=null&&corpList.size()>0)
-                		{
-                		  corpid=((BdCorp)corpList.get(0)).getCorpid().trim();
-                		}
-            		}
                 	assList=usdeptMga.getListAssign(itemid,userbean,mis,corpid);
                 }
                 else
                 {
-                	// The same first-corp fallback follows whichever corp list is chosen here.
-                	if(oprlevel.equals("dw"))
-                	{
-                	  corpList=uscorpMga.getListOwnCorp(userbean);
-                	}
-                	else
-                	{
-                	  corpList=uscorpMga.getListAssignAndGroup(itemid,userbean,mis);
-                	}
-                	if(corpid.equals("")||!isInCorpList(corpList,corpid))
-            		{
-                		if(corpList!=null&&corpList.size()>0)
-                		{
-                		  corpid=((BdCorp)corpList.get(0)).getCorpid().trim();
-                		}
-            		}
                  // Here corpid comes before mis in the argument order, unlike the getListAssign
                  // calls.
                  assList=usdeptMga.getListAssignAndGroup(itemid,userbean,corpid,mis);
                 }
 		   }
+		   // The unassigned list is read only now, with the corpid that view mode may have
+		   // switched, so it covers the same corp as assList and the corpid attribute.
+		   List notAssList=usdeptMga.getListNotAssign(itemid,userbean,mis,corpid);
 		   // corpList stays null in edit mode, so the page gets no corp list there.
 		   request.setAttribute("notassList", notAssList);
 		   request.setAttribute("assList",assList);
@@ -239,6 +218,40 @@
 			   request.setAttribute("operater",request.getParameter("operater"));
 			   return mapping.findForward("usdeptsee");
 		   }
+	}
+	/**
+	 * Builds the corp list offered in view mode: for a group the corps from getListAssign, for a
+	 * user either the logged-in user's own corps (oprlevel dw) or the corps from
+	 * getListAssignAndGroup.
+	 */
+	private List getViewCorpList(BdUscorpManager uscorpMga,String itemid,BdUser userbean,
+			Short mis,String usorgrp,String oprlevel)
+	{
+		if(usorgrp.equals("group"))
+		{
+			return uscorpMga.getListAssign(itemid,mis);
+		}
+		if(oprlevel.equals("dw"))
+		{
+			return uscorpMga.getListOwnCorp(userbean);
+		}
+		return uscorpMga.getListAssignAndGroup(itemid,userbean,mis);
+	}
+	/**
+	 * Returns the corp that view mode lists departments for. If corpid is empty or not among the
+	 * corps in corpList, the first corp in the list is taken, e.g. corpid C9 with list [C1, C2]
+	 * becomes C1; a null or empty list leaves corpid as it was.
+	 */
+	private String chooseViewCorpid(List corpList,String corpid)
+	{
+		if(corpid.equals("")||!isInCorpList(corpList,corpid))
+		{
+			if(corpList!=null&&corpList.size()>0)
+			{
+				return ((BdCorp)corpList.get(0)).getCorpid().trim();
+			}
+		}
+		return corpid;
 	}
 	/**
 	 * Returns true when any non-null BdCorp in the list has a corpid equal to sid, both trimmed; a
